When a view hierarchy does not fit bindable_ad_content, the binding reports it badly or not at all. Binding can return null or fail without naming the view, and a missing adWebview is accepted silently and only breaks later. Both cases should fail immediately with an IllegalArgumentException that names the layout and the view, keeping any underlying failure as its cause. Matching views must bind as before.

The two-argument static bind method passes the view to the inherited bind with R.layout.bindable_ad_content and casts whatever comes back. Its comment admits that the cast relies on the view coming from that layout, but nothing handles the case where it does not. A binding of another type gives a ClassCastException that mentions two classes and no view. A null result passes the cast, so a method annotated @NonNull returns null. An exception from the inherited call propagates unchanged, and its message need not say which view or layout was involved. The constructor has a related gap: it stores adWebview without looking at it, so a missing WebView only surfaces when somebody uses the field.

In bind I keep the same inherited call but catch RuntimeException around it and throw an IllegalArgumentException that names the view and the layout, repeats the original message and carries the original as its cause. The catch is broad because I do not want to depend on which exception types the library picks. After that, an instanceof check replaces the blind cast. It rejects null and a foreign binding type with one condition, and the message prints what was received. Checking the view's tag before the call would be an alternative, but that would copy rules that belong to the data binding library and could drift from them.

The constructor is the right place for the adWebview check, because every subclass instance runs through it. BannerLiveRebindable refers to the inflate method rather than bind, so a check in bind alone would probably never help it. The check has to follow the super call, and it uses _root in the message so that the faulty hierarchy can be recognised. If the constructor rejects a hierarchy during bind, the outer exception wraps the inner one, and its message still contains the inner text.

Suppose the inherited bind returns null for some view. Today the caller receives null; afterwards it gets a message ending in "gave null instead of a BindableAdContentBinding". Suppose instead that the inherited call throws a RuntimeException with the message "view must have a tag". Today only that text arrives; afterwards the message reads "Cannot bind", the view, and then "to layout bindable_ad_content: view must have a tag". A null view also produces a readable message, since string concatenation prints it as null. For a matching view the result is the same binding object as before.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException from bind would no longer match, although a handler for RuntimeException still does. Tests should pin down that a view from another layout gives an IllegalArgumentException naming bindable_ad_content, that the cause is kept when the inherited call throws, and that constructing a subclass with a null adWebview fails. One more test should confirm that a correctly inflated view still binds and exposes its WebView.

@@ -37,6 +37,11 @@
     // _localFieldCount sizes the observer slots; BindableAdContentBindingImpl passes 0, so nothing
     // inside State is watched.
     super(_bindingComponent, _root, _localFieldCount);
+    if (adWebview == null) {
+      // Fail while the hierarchy is still known, not at the first use of the field.
+      throw new IllegalArgumentException(
+          "Layout bindable_ad_content has no adWebview view under " + _root);
+    }
     this.adWebview = adWebview;
   }
 
@@ -85,7 +90,23 @@
   @NonNull
   @Deprecated
   public static BindableAdContentBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the view having been inflated from bindable_ad_content.
-    return (BindableAdContentBinding)bind(component, view, R.layout.bindable_ad_content);
+    // The view must have been inflated from bindable_ad_content; anything else is reported as an
+    // IllegalArgumentException that names the view and the layout.
+    final ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.bindable_ad_content);
+    } catch (RuntimeException e) {
+      // The original message need not mention the view or the layout, so add both and keep the
+      // original as the cause.
+      throw new IllegalArgumentException(
+          "Cannot bind " + view + " to layout bindable_ad_content: " + e.getMessage(), e);
+    }
+    if (!(binding instanceof BindableAdContentBinding)) {
+      // This also rejects null, which a plain cast would let through.
+      throw new IllegalArgumentException(
+          "Binding " + view + " to layout bindable_ad_content gave " + binding
+              + " instead of a BindableAdContentBinding");
+    }
+    return (BindableAdContentBinding) binding;
   }
 }
